When the contract preview fails to load, the user is stuck: a server reply with any code other than 200 shows nothing at all, and a thrown error shows only a brief toast. Tell the user in both cases and let them retry without leaving the screen.

The subscriber has two ways to fail and treats them differently. If a reply arrives with bean.code other than 200, the if has no else, so the web view stays empty with no explanation. If the stream throws, ToastUtils shows "加载失败" and the message fades. Neither path gives the user a way to ask again, so they have to leave the contract page and open it once more, even for a momentary network fault.

I want both paths to end in one dialog that says "加载失败" and offers "重试" and "取消". Retrying simply calls getPreviewContract again, which probably rebuilds the same request from the parameters the screen already holds, so nothing new needs storing. Reusing the toast for the non-200 case would fix the silence but not the dead end. Retrying automatically could keep hitting a server that has deliberately refused the request, so the choice belongs to the user. With the dialog carrying the same text, the toast is redundant and its import goes too.

The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so I check isFinishing() and isDestroyed() first. One consequence is that an error arriving after departure is now silent, where today the toast would still be attempted. Cancelling the dialog, or pressing back on it, leaves the page as it is after a failure now. The order in which the progress dialog closes relative to this one still has to be checked on a device, though the retry waits for a tap, so the old progress dialog is probably gone by then.

Take a reply with code 500: today nothing happens, and with this change the dialog appears. A timeout gives a toast today and the same dialog afterwards. Code 200 still loads pdf.html with bean.data.contract. Tests should pin down those three outcomes, that "重试" issues a second request while "取消" issues none, and that a failure after finish() opens no dialog. Opening the screen through the order.contract route is unaffected.

@@ -7,10 +7,11 @@
  */
 package com.peltalio.bangzheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
-import com.aliyun.player.alivcplayerexpand.util.ToastUtils;
 import com.peltalio.bangzheng.R;
 import com.peltalio.bangzheng.activity.base.BaseBindingActivity;
 import com.peltalio.bangzheng.data.DataParams;
@@ -90,16 +91,35 @@
                         if (bean.code == 200) {
                             // The contract value is appended unchanged as the query string of the
                             // asset page's URL. Only code 200 loads the page; any other code
-                            // leaves the web view empty without a message.
+                            // leaves the web view as it is and offers a retry.
                             dataBinding.webviewSignContract.loadUrl("file:///android_asset/pdf.html?" + bean.data.contract, null);
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(SignContractActivity.this, "加载失败");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreviewContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
